The authentication screen tests mostly follow the happy path. Nothing checks that a refused log-in or a refused sign-up stays on its screen instead of moving on. Nothing checks that a wrong verification code leaves the new user unverified. The forgot-password test stops once the reset call is made, so nobody confirms that the new password works at log-in and the old one stops working. The suites should cover these refusals and the whole reset round trip, so that a screen that moves forward on a failed request, or a reset that changes nothing, gets caught.

The test class drives five screens through their views. The log-in test clicks with empty fields and checks the error on the user layout. It then types a wrong password and polls the window until "The password is incorrect" shows up. Last, it types the right password and checks that the next intent names HomeScreen. The sign-up test types an address without a domain and checks the invalid-field error. It then types a good address, follows the intent to the verification screen and enters the code sent. The forgot-password test sends a code and checks the intent to UpdatePasswordScreen. It then calls items(4, ...) with that code and "newpass1". The mobile number test checks the intent to the verification screen and that the server holds a message for the number.

Each refusal is checked only by the message it shows. After the wrong password, nothing asserts that the screen did not also start HomeScreen. After the bad email, nothing asserts that SignupScreen did not move on. A screen that shows the error and still navigates would pass both tests. The fix is to ask TestSupport.next for the screen's next intent and expect none. That is what a refused request should leave behind.

The verification screen is only ever given the right code. There is no case where the code is wrong, so a verification screen that accepted any input would go unnoticed. I want a case where a new user signs up, types a wrong code, and stays on the check without being marked verified. The same user then types the real code and gets through. The second half matters as much as the first. It shows that a failed attempt does not burn the code or leave the screen stuck.

Building the wrong code needs care. Appending a digit or using a fixed string like "000000" is fragile. A longer code might be refused by a length check in the screen, which never reaches the server. A fixed string could by chance match the code the server issued. A small private helper next to error solves both. It takes the real code and returns one of the same length with every character replaced: a '1' becomes '2', and anything else becomes '1'. For the code "482913" it gives "111121". For "111111" it gives "222222". The result always has the same length and differs from the input at every position, so it can never equal the real code.

In the new sign-up case I assert that UserPreferences.isUserVerified() is false after the wrong code and true after the right one. The log-in test already treats isUserVerified as the flag a successful check sets, so the verification screen probably sets the same flag. I reuse the sign-up steps from the existing test with a different name and address, "Kiran" and "kiran@mail.test". That keeps the two cases independent even if the API stand-in keeps accounts between tests.

The existing tests call TestSupport.next right after performClick on a success, without waiting. That suggests the API calls complete before the click returns, and only message rendering needs the waitFor poll. So asserting null from TestSupport.next straight after a refused verification click should be sound. In the log-in case I put the null check after the waitFor on the error text. By then the response has clearly arrived, so the missing intent really means no navigation. I add assertNull and assertFalse to the static imports from org.junit.Assert, the same class the file already imports from.

The forgot-password gap is the largest. Today the test ends with items(4, body(... "password", "newpass1")). That shows the server accepts the reset call. It does not show that the password changed for log-in. A second case can run the whole trip.

The new case registers "9845044444" with signIn. It verifies the account with the same items(34, ...) call the log-in test uses, passing the login id, the code last sent and the user id. It then clears the session. Next it sends the reset code from ForgotPasswordScreen, checks the intent to UpdatePasswordScreen, and resets the password to "newpass1" with the newest code. Finally it opens LoginScreen for the same number. The old password "secret1" should show "The password is incorrect" and start nothing. "newpass1" should land on HomeScreen and leave the user verified.

The log-in test already shows that signIn's account accepts "secret1", so that is the right old password. I leave out a login-method assertion for the mobile case. The file only pins method 1 for an email log-in, and I don't know what a number log-in stores. I also keep the existing forgot-password test as it is. It still pins the "email" extra carrying the number, which the new case does not repeat.

The call order in the reset case matters. codeSentTo returns the code last sent to a login id. The items(34, ...) call has to run before the forgot screen sends its code, and the items(4, ...) call after. Otherwise the reset would carry the sign-up code instead of the reset code. I put the two calls in that order, and each one reads codeSentTo at the moment it runs.

The mobile number test claims in its comment that the server holds a message for the number, and it checks only api.lastMessageTo. I add a check that codeSentTo also returns a code for "9845033333". That pins the fact the verification screen will rely on: a code was really issued, not just some message. I adjust the comment to say so.

Nothing in the file's existing checks is loosened. Each existing assertion stays. The additions are null-intent checks, verification-flag checks, one helper and two new test methods. I extend the header comment to cover the refusal checks and the new cases, and to mention the wrong-code helper. The class javadoc also gets a short mention of the reset round trip, so the description stays true.

For placement, the wrong-code test goes after the sign-up test and the reset round trip goes after the forgot-password test. The file then reads in the order of the flows it covers. Each new method reuses the @Test annotation line already above the method it is placed before, with a fresh @Test restored for that following method.

What these cases pin down is concrete. A refused password or address moves nowhere. A wrong code leaves isUserVerified false, and the real code still works after it. A password reset makes the old password fail and the new one succeed at the log-in screen. The number screen issues a real code. If any screen started navigating on an error, or the reset stopped reaching log-in, one of these assertions would fail.

@@ -3,13 +3,18 @@
  * ApiTestSupport, covering log-in, sign-up with mobile verification, forgot password and adding a
  * mobile number. Each test opens a screen with TestSupport.open, types into its fields and clicks
  * its button. It then checks either the error text on a field or the intent the screen starts
- * next. signIn, codeSentTo, items, body and api are inherited from ApiTestSupport, and the local
- * error helper reads the message a TextInputLayout shows.
+ * next. A refused request is also checked to start no next screen. Further cases give the
+ * verification screen a wrong code before the right one, and carry a password reset through to
+ * log-in with the old and the new password. signIn, codeSentTo, items, body and api are inherited
+ * from ApiTestSupport. The local error helper reads the message a TextInputLayout shows, and
+ * wrongCode builds a code that can never match the one sent.
  */
 package com.dalvavel.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log-in, sign-up, forgot password and the mobile check, from their screens, on the API stand-in. */
+/**
+ * Log-in, sign-up, forgot password and the mobile check, from their screens, on the API stand-in,
+ * including refused attempts and a password reset followed by log-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreensTest extends ApiTestSupport {
 
@@ -45,6 +53,16 @@
         // Returns the error text of the TextInputLayout with the given id, or null when it shows
         // none.
         return ((TextInputLayout) screen.findViewById(layout)).getError();
+    }
+
+    private static String wrongCode(String code) {
+        // Returns a code of the same length that differs from the given one at every position,
+        // so it can never be accepted in its place.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append(digit == '1' ? '2' : '1');
+        }
+        return wrong.toString();
     }
 
 
@@ -67,6 +85,8 @@
         TestSupport.type(screen, R.id.editTextPassword, "secret2");
         screen.findViewById(R.id.buttonLogin).performClick();
         TestSupport.waitFor(() -> TestSupport.shows(screen.getWindow().getDecorView(), "The password is incorrect"));
+        // The refused log-in starts no next screen.
+        assertNull(TestSupport.next(screen));
 
         TestSupport.type(screen, R.id.editTextPassword, "secret1");
         // With the right password, the screen starts HomeScreen, marks the user as verified and
@@ -86,6 +106,7 @@
         // An email address without a domain puts the invalid-field error on the email layout.
         screen.findViewById(R.id.buttonSignup).performClick();
         assertEquals(screen.getString(R.string.email_mobile_field_invalid), error(screen, R.id.textInputLayoutEmailId));
+        assertNull(TestSupport.next(screen));
 
         TestSupport.type(screen, R.id.editTextEmailId, "ravi@mail.test");
         screen.findViewById(R.id.buttonSignup).performClick();
@@ -102,6 +123,29 @@
                 .findFragmentById(R.id.fragmentNavigationDrawer).getView();
         TestSupport.waitFor(() -> TestSupport.shows(drawer, "Hello Ravi!"));
         assertTrue(TestSupport.shows(drawer, "ravi@mail.test"));
+    }
+
+    @Test
+    public void aWrongVerificationCodeKeepsTheNewUserOnTheCheckUntilTheRightOne() {
+        SignupScreen screen = TestSupport.open(SignupScreen.class, null);
+        TestSupport.type(screen, R.id.editTextFirstName, "Kiran");
+        TestSupport.type(screen, R.id.editTextEmailId, "kiran@mail.test");
+        TestSupport.type(screen, R.id.editTextPassword, "secret1");
+        screen.findViewById(R.id.buttonSignup).performClick();
+        MobileVerificationScreen check = TestSupport.open(MobileVerificationScreen.class, TestSupport.next(screen));
+        String code = codeSentTo("kiran@mail.test");
+
+        // A code that differs at every position starts no screen and leaves the user unverified.
+        TestSupport.type(check, R.id.editTextCode, wrongCode(code));
+        check.findViewById(R.id.buttonDone).performClick();
+        assertNull(TestSupport.next(check));
+        assertFalse(UserPreferences.isUserVerified());
+
+        // The code that was sent still works after the failed attempt.
+        TestSupport.type(check, R.id.editTextCode, code);
+        check.findViewById(R.id.buttonDone).performClick();
+        assertEquals(HomeScreen.class.getName(), TestSupport.next(check).getComponent().getClassName());
+        assertTrue(UserPreferences.isUserVerified());
     }
 
     @Test
@@ -120,6 +164,34 @@
     }
 
     @Test
+    public void theResetPasswordReplacesTheOldOneAtLogIn() {
+        // Creates and verifies the number's account, then logs out before asking for a reset.
+        AuthResponse user = signIn("9845044444");
+        items(34, body("loginId", "9845044444", "otp", codeSentTo("9845044444"), "id", user.userProfile.userId));
+        UserPreferences.clearUserSession();
+        ForgotPasswordScreen forgot = TestSupport.open(ForgotPasswordScreen.class, null);
+        TestSupport.type(forgot, R.id.editTextUserId, "9845044444");
+        forgot.findViewById(R.id.buttonSend).performClick();
+        assertEquals(UpdatePasswordScreen.class.getName(), TestSupport.next(forgot).getComponent().getClassName());
+        // The newest code, the one the forgot-password screen asked for, sets the new password.
+        items(4, body("loginId", "9845044444", "otp", codeSentTo("9845044444"), "password", "newpass1"));
+
+        // The old password is now refused and starts no screen.
+        LoginScreen screen = TestSupport.open(LoginScreen.class, null);
+        TestSupport.type(screen, R.id.editTextUser, "9845044444");
+        TestSupport.type(screen, R.id.editTextPassword, "secret1");
+        screen.findViewById(R.id.buttonLogin).performClick();
+        TestSupport.waitFor(() -> TestSupport.shows(screen.getWindow().getDecorView(), "The password is incorrect"));
+        assertNull(TestSupport.next(screen));
+
+        // The new password lands on HomeScreen with the user verified.
+        TestSupport.type(screen, R.id.editTextPassword, "newpass1");
+        screen.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(HomeScreen.class.getName(), TestSupport.next(screen).getComponent().getClassName());
+        assertTrue(UserPreferences.isUserVerified());
+    }
+
+    @Test
     public void theMobileNumberScreenSendsTheCodeAndOpensTheCheck() {
         // Stores the signed-in user's id in preferences before the screen opens, with is_email set
         // to 1 in its launch intent.
@@ -128,11 +200,12 @@
                 new Intent(RpmApplication.appContext, MobileNumberScreen.class).putExtra("is_email", 1));
         TestSupport.type(screen, R.id.editTextMobile, "9845033333");
         // Generating the code starts the verification screen with the number in its mobile extra,
-        // and the server holds a message for that number.
+        // the server holds a message for that number, and a code was issued for it.
         screen.findViewById(R.id.buttonGenerateOtp).performClick();
         Intent check = TestSupport.next(screen);
         assertEquals(MobileVerificationScreen.class.getName(), check.getComponent().getClassName());
         assertEquals("9845033333", check.getStringExtra("mobile"));
         assertNotNull(api.lastMessageTo("9845033333"));
+        assertNotNull(codeSentTo("9845033333"));
     }
 }
